Two tests open the recovery dialog from a PIN screen the same way: tap Forgot, idle the looper, then take the latest dialog. If Forgot opens nothing, they quietly pick up an older dialog and fail later with a confusing error. Share that step and fail at once when no dialog appears.

Both recovery tests open the dialog with the same three statements. They tap `R.id.pinLockForgot` on the PIN screen, call `idle()` so the main looper shows the dialog, and read `ShadowDialog.getLatestDialog()`. Repeating the step is one problem. The bigger one is that `getLatestDialog()` only returns the most recent dialog the shadow has seen, whether or not Forgot opened it. In the question test, the setup dialog was opened and closed just before this step. If Forgot did nothing, `recovery` would be that old setup dialog. The next line would then call `findViewById(R.id.question)` on it and probably fail with a null pointer, far from the real cause.

I want one private static helper next to `click` and `message`. It taps Forgot, idles, takes the latest dialog, asserts that it is showing, and returns it. An assertion there gives a direct failure at the right place. I keep the helper to the dialog case only. The first Forgot tap in `forgotWithoutAQuestionSaysSoAndCancelCloses` runs with no question stored and only expects a toast, so it stays a plain click. Sending it through a helper that asserts a showing dialog would be wrong. A more general "idle and take the latest dialog" helper would also cover the setup dialog. But that dialog comes from `receiveResult`, not from a view click, so a Forgot-specific helper describes the two call sites better.

Nothing the tests check gets looser. Every existing assert stays, and each call site gains one `assertTrue(dialog.isShowing())`. That check holds in both tests: in the question test, Forgot runs after a question and answer were saved, and in the other test, after `QUESTION_KEY` "0" and `ANSWER_KEY` "Rex" were written straight into `RecoverySettings`. Both cases should show the recovery dialog. Later asserts still expect `isShowing()` to be false after a correct answer or after Cancel, and that does not conflict, because the new check runs before the buttons are pressed.

For example, say Forgot wrongly showed nothing after the question was set. Today `recovery` would be the closed setup dialog, and the test would probably break with a null pointer on `R.id.question`. With the helper, it stops right away on the `isShowing()` assertion. When Forgot works as it should, both tests get the same showing dialog as before.

@@ -135,6 +135,18 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps Forgot on a PIN screen and returns the recovery dialog it opens. The dialog must be
+     * showing, so a stale earlier dialog cannot be picked up by mistake.
+     */
+    private static Dialog forgot(PinEnterActivity screen) {
+        screen.findViewById(R.id.pinLockForgot).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -282,9 +294,7 @@
 
         // Forgot on the unlock screen shows the stored question, entry 2 of the questions array.
         PinEnterActivity screen = pinScreen(PinEnterActivity.createIntentForUnlock(settings.get()));
-        screen.findViewById(R.id.pinLockForgot).performClick();
-        idle();
-        Dialog recovery = ShadowDialog.getLatestDialog();
+        Dialog recovery = forgot(screen);
         assertEquals(screen.getResources().getStringArray(R.array.pinLockRecoveryQuestions)[2],
                 ((TextView) recovery.findViewById(R.id.question)).getText().toString());
         ((EditText) recovery.findViewById(R.id.answer)).setText("Max");
@@ -316,9 +326,7 @@
         // going through the setup dialog.
         new RecoverySettings(screen).preferences.putString(RecoverySettings.ANSWER_KEY, "Rex");
         new RecoverySettings(screen).preferences.putString(RecoverySettings.QUESTION_KEY, "0");
-        screen.findViewById(R.id.pinLockForgot).performClick();
-        idle();
-        Dialog recovery = ShadowDialog.getLatestDialog();
+        Dialog recovery = forgot(screen);
         // Cancel closes the recovery dialog only, and the PIN screen stays open.
         click(recovery, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(recovery.isShowing());
